The product list shows every product name as plain, uniform text, so a screen that lets people type part of a name has no way to show where it occurs among the tiles. Let the screen hand the list a search keyword and have every occurrence in the product names stand out in colour, ignoring case and surrounding spaces. A null or blank keyword restores plain names. No item may be hidden or reordered, category headers stay unmarked, and a screen that never sets a keyword sees no difference.

In the product case of `convert`, the name goes straight from `product.getProductName()` into `tv_product_name`. Nothing in that step knows what the user is looking for, and the adapter takes only the item list through its constructor. A screen could only mark a name today by reaching into bound views from outside, which breaks down as soon as a tile is recycled. The marking therefore belongs in the bind step, driven by a keyword the adapter holds.

The obvious alternative is to filter the list down to matching products. I decide against it. The product screen builds this adapter from its own `mItemList`, and it probably turns a tapped position back into an entry of that same list. Dropping rows inside the adapter would shift those positions, and it would also raise the question of what to do with a category header whose products have all gone. Marking the text leaves items, order and positions as they are, and a screen that wants filtering can still build it on top later.

The keyword lives in a field that starts as an empty string, so the existing constructor call needs no change and names bind as they do now until someone calls `setKeyword`. The setter turns null into an empty string and trims the rest, because typed text often carries a trailing space. If the result equals the current keyword it returns early; otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is reasonable here, since a new keyword can affect any visible tile, including those that matched the old one and no longer do.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters of the displayed name. Comparing in place keeps each offset valid for the name itself, which matters because those offsets go directly into `setSpan`.

Take a product named "Smart Lock L1 lock" and the keyword " lock ". Under the present lines the tile gets that name as one plain string whatever the user types. With the keyword set, it is trimmed to "lock", and the name becomes a `SpannableString` with colour spans over 6 to 10 and 14 to 18, end exclusive, so both the capitalised and the lowercase word stand out. With the keyword "camera" the loop finds nothing, no span is set, and the same characters appear without any mark.

Some edges need care. A null product name can be handed to `setText` today, but wrapping null in a `SpannableString` would throw, so the helper returns the name untouched when it is null or the keyword is empty. A keyword longer than the name fails the loop condition at once. After a match the scan resumes at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap. Recycling is safe because every product bind sets the text afresh, so an old mark cannot survive on a reused tile.

A test should pin down the two spans in the example above, a plain name when no keyword was ever set, plain names again after the keyword is set to null or to spaces, and a null product name binding without an exception while a keyword is active. It should also check that the item count stays the same after a keyword is set, since callers probably lean on positions. The screen still has to pass its input to `setKeyword`; that wiring is separate work.

@@ -1,5 +1,8 @@
 package com.jalnedex.smart.modules.device.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,10 +22,47 @@
 public class ProductRightAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    // Text to mark in product names; empty when nothing is to be marked.
+    private String mKeyword = "";
+
     public ProductRightAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.layout_category_item);
         addItemType(1, R.layout.layout_product_item);
+    }
+
+    /**
+     * Sets the text to mark in the product names, ignoring case and surrounding spaces. Null or
+     * blank text clears the marks. The items themselves are neither hidden nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(cn.aldevia.h5container.R.color.colorPrimaryDark);
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,7 +79,7 @@
             case 1:
                 CategoryBean.Product product = (CategoryBean.Product) item;
                 helper.itemView.setBackgroundColor(0xffF5F4F8);
-                helper.setText(R.id.tv_product_name, product.getProductName());
+                helper.setText(R.id.tv_product_name, markKeyword(product.getProductName()));
                 String icon = product.getProductIcon();
                 // Looks up the product icon as a resource name; a result of 0 means none was
                 // found, and the base device icon is used instead.
